The media tests repeat the same scaffolding in each case. The media store uris are spelled out as full strings in the provider and again in several tests, and seeding a path means parsing a uri and putting it in the provider by hand. Delivering a successful pick takes a three-line call each time. The photo and video flags appear as bare 1 and 2. The crop source and the video path are each typed twice. I want one shared way to do each of these, so every test shows only what it checks. Every assertion and every uri value must stay exactly as it is.

The test class drives GetSysMedia through a running activity and a fake media store provider. Each case spells out its plumbing inline. The provider's call method builds its uri by joining the string "content://media/external/images/media/" with 100 + paths.size(). The gallery test parses "content://media/external/images/media/1" and ".../2" by hand. The video test parses "content://media/external/video/media/1". So the image base appears three times as a literal, and nothing ties those copies together. If one of them drifts, say by a missing slash, the provider and the test stop agreeing, and the failure looks like a lookup failure in GetSysMedia rather than a typo in the test.

Seeding is spread around in the same way. The gallery and video tests each parse a uri and then call provider.paths.put. Both then hand that uri back with media.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri)), which takes three wrapped lines every time. The failing gallery lookup repeats that call with the parse nested inside the setData call, which is the hardest line in the file to read.

The assertions repeat too. The camera and gallery tests both check assertEquals(2, entity.getMediaFlag()) followed by assertEquals(path, entity.getMediaPath()). The video test checks assertEquals(1, ...). Nothing in the file says that 2 means a photo and 1 means a video, so a reader has to infer it from which test the number sits in. The crop test writes "file:///sdcard/a.jpg" three times. The video test writes "/sdcard/DCIM/v.mp4" twice, once for the provider and once for the metadata retriever frame. Those two copies must match for the thumbnail check to mean anything.

The dialog and activity plumbing repeats as well. chooseAlbumItem clicks through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem, and the video test writes the same line again. chooseAlbumItem and the crop test both fetch shadowOf(activity).getNextStartedActivityForResult(). The camera test also sets the EXIF orientation with three lines: build an ExifInterface, set the attribute, save. That is scaffolding, not the point of the test.

For the uris I want two class constants, IMAGES and VIDEOS, holding the bases without a trailing slash. Ids get attached with ContentUris.withAppendedId, which needs one new import. I prefer this to keeping a string prefix and concatenating, because withAppendedId is the framework's own way to build an id uri. It also removes any question about the separator. The provider is a static nested class, so it can read the outer static constant directly, and its call method shrinks to ContentUris.withAppendedId(IMAGES, 100 + paths.size()). The int sum widens to the long parameter. The comment above that line still holds: the first stored path gets .../media/100.

I need to be sure the values are unchanged, because the provider's HashMap is keyed by Uri. On Android a Uri compares and hashes by its string form. For the first camera capture, paths is empty, so the id is 100 + 0 and withAppendedId gives "content://media/external/images/media/100", exactly what the concatenation gave. For the gallery test, withAppendedId(IMAGES, 1) gives "content://media/external/images/media/1", the same string the test parsed before. The assertion assertEquals(uri.toString(), entity.getUri()) therefore compares against the same text as today. The unseeded id 2 likewise becomes ".../media/2" and still misses the map, so the toast path is reached as before.

For the flags I want VIDEO_FLAG = 1 and IMAGE_FLAG = 2 as static final ints. They are compile-time constants of type int, so assertEquals resolves to the same overload the literals chose. The check is identical; it just names what it means.

Next come small private helpers. seed(base, id, path) builds the uri, puts the path in the provider and returns the uri. pick(requestCode, uri) delivers a RESULT_OK result carrying that uri as data and returns the MediaEntity. assertPhoto(entity, path) asserts IMAGE_FLAG and the path. clickLatestDialogItem(which) clicks an item in the latest alert dialog. nextStartedForResult() returns the activity's next started intent for result. setOrientation(path, orientation) writes the EXIF tag and saves it.

I considered folding the orientation into writeJpeg as an extra parameter. But the gallery file would then carry an orientation tag it does not have today, which changes the test data, so the two stay separate. chooseAlbumItem keeps its job and its comment about item 0 and item 1. It just calls the two new helpers.

The camera test still reaches the same point. It writes a 2000x1600 jpeg at the registered path, marks it ORIENTATION_ROTATE_90, delivers a camera result with null data, and expects 800 wide and 1000 high. Only the EXIF block and the two leading asserts collapse into setOrientation and assertPhoto.

The gallery test now reads as: write the file, seed IMAGES id 1 with its path, pick it, assert photo, uri and bitmap, then pick the unseeded id 2 and expect the toast. Its comment about uri 2 not being seeded stays true.

The video test gets a local path variable that feeds both seed and ShadowMediaMetadataRetriever.addFrame. This guarantees the provider and the frame agree. It uses clickLatestDialogItem(1) for the recorder item and asserts VIDEO_FLAG. The cancelled result stays an explicit onActivityResult with RESULT_CANCELED and null data, because pick only ever models a successful pick and should not grow a result code parameter for one call.

The crop test gets a source variable. It passes that to findCutPic and compares both EXTRA_OUTPUT and getData against Uri.parse(source). The comment about the crop overwriting its source keeps describing the same two assertions.

I need to check a few things. Static Uri fields in a Robolectric test class are initialised inside the sandbox, which is where the test class is loaded, so Uri.parse is available then. Keeping IMAGES without a trailing slash does not matter for the separator, because withAppendedId adds a slash only when the path does not already end in one, so a trailing slash would not produce a double slash. No check is dropped or loosened: every assertEquals, assertNotNull, assertNull and assertTrue survives, either inline or inside assertPhoto. The cameraPathWithoutExternalCacheDir test reads provider.paths.values() and is untouched, and it still gets the single path the provider's call method stored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetSysMediaTest {
 
+	/** Base of the image uris the media store hands out; an id is appended to it. */
+	private static final Uri IMAGES = Uri
+			.parse("content://media/external/images/media");
+
+	/** Base of the video uris the media store hands out; an id is appended to it. */
+	private static final Uri VIDEOS = Uri
+			.parse("content://media/external/video/media");
+
+	/** Media flag of an entity holding a video. */
+	private static final int VIDEO_FLAG = 1;
+
+	/** Media flag of an entity holding a photo. */
+	private static final int IMAGE_FLAG = 2;
+
 	/**
 	 * The media store: answers a DATA query from its paths; a scan, which the
 	 * framework asks for a camera's file:// output, adds the file to them.
@@ -74,8 +89,7 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Any method name is accepted. Each stored path gets the next id starting at 100, so
 			// the first is .../media/100.
-			Uri uri = Uri.parse("content://media/external/images/media/"
-					+ (100 + paths.size()));
+			Uri uri = ContentUris.withAppendedId(IMAGES, 100 + paths.size());
 			paths.put(uri, arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, uri);
@@ -126,8 +140,45 @@
 	private IntentForResult chooseAlbumItem(int which) {
 		media.showAlbumDialog();
 		// Item 0 is the gallery and item 1 the camera, per the tests below.
+		clickLatestDialogItem(which);
+		return nextStartedForResult();
+	}
+
+	private static void clickLatestDialogItem(int which) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	private IntentForResult nextStartedForResult() {
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Makes the provider answer a DATA query for the base uri with the id appended by giving
+	 * the path, and returns that uri.
+	 */
+	private Uri seed(Uri base, long id, String path) {
+		Uri uri = ContentUris.withAppendedId(base, id);
+		provider.paths.put(uri, path);
+		return uri;
+	}
+
+	/** Hands the uri back as a successful pick for the request. */
+	private MediaEntity pick(int requestCode, Uri uri) {
+		return media.onActivityResult(requestCode, Activity.RESULT_OK,
+				new Intent().setData(uri));
+	}
+
+	private static void assertPhoto(MediaEntity entity, String path) {
+		assertEquals(IMAGE_FLAG, entity.getMediaFlag());
+		assertEquals(path, entity.getMediaPath());
+	}
+
+	private static void setOrientation(String path, int orientation)
+			throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+				String.valueOf(orientation));
+		exif.saveAttributes();
 	}
 
 	private static void writeJpeg(File file, int width, int height)
@@ -168,17 +219,13 @@
 
 		// The file is written after the intent, as the camera would save it.
 		writeJpeg(new File(path), 2000, 1600);
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		setOrientation(path, ExifInterface.ORIENTATION_ROTATE_90);
 
 		// Camera results carry no data intent, so the path chosen at capture time is used.
 		MediaEntity entity = media.onActivityResult(
 				GetSysMedia.GET_IMAGE_FROM_CAMERA, Activity.RESULT_OK, null);
 
-		assertEquals(2, entity.getMediaFlag());
-		assertEquals(path, entity.getMediaPath());
+		assertPhoto(entity, path);
 		// The sides must swap: 2000x1600 samples down by 2 to 1000x800, then ROTATE_90 turns it to
 		// 800x1000.
 		assertEquals(800, entity.getBitmap().getWidth());
@@ -187,24 +234,19 @@
 
 	@Test
 	public void galleryPhotoResolvesThroughMediaStore() throws Exception {
-		Uri uri = Uri.parse("content://media/external/images/media/1");
 		File file = new File(activity.getCacheDir(), "g.jpg");
 		writeJpeg(file, 600, 600);
 		String path = file.getPath();
-		provider.paths.put(uri, path);
-
-		MediaEntity entity = media.onActivityResult(
-				GetSysMedia.GET_IMAGE_FROM_SDCARD, Activity.RESULT_OK,
-				new Intent().setData(uri));
-		assertEquals(2, entity.getMediaFlag());
-		assertEquals(path, entity.getMediaPath());
+		Uri uri = seed(IMAGES, 1, path);
+
+		MediaEntity entity = pick(GetSysMedia.GET_IMAGE_FROM_SDCARD, uri);
+		assertPhoto(entity, path);
 		assertEquals(uri.toString(), entity.getUri());
 		assertNotNull(entity.getBitmap());
 
 		// Uri 2 is not seeded, so the lookup fails and only a toast follows.
-		media.onActivityResult(GetSysMedia.GET_IMAGE_FROM_SDCARD,
-				Activity.RESULT_OK, new Intent().setData(Uri
-						.parse("content://media/external/images/media/2")));
+		pick(GetSysMedia.GET_IMAGE_FROM_SDCARD,
+				ContentUris.withAppendedId(IMAGES, 2));
 		assertEquals("获取照片失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -218,20 +260,19 @@
 			}
 		});
 		// Item 1 calls the recorder callback instead of starting an activity.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickLatestDialogItem(1);
 		assertTrue(recorded[0]);
 
-		Uri uri = Uri.parse("content://media/external/video/media/1");
-		provider.paths.put(uri, "/sdcard/DCIM/v.mp4");
+		// One path feeds both the provider and the retriever, so they cannot disagree.
+		String path = "/sdcard/DCIM/v.mp4";
+		Uri uri = seed(VIDEOS, 1, path);
 		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		// The frame at time 0 matches what GetVideoBitmap asks for; its width of 64 shows it
 		// became the thumbnail.
-		ShadowMediaMetadataRetriever.addFrame("/sdcard/DCIM/v.mp4", 0, frame);
-
-		MediaEntity entity = media.onActivityResult(
-				GetSysMedia.GET_VIDEO_FROM_SDCARD, Activity.RESULT_OK,
-				new Intent().setData(uri));
-		assertEquals(1, entity.getMediaFlag());
+		ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+
+		MediaEntity entity = pick(GetSysMedia.GET_VIDEO_FROM_SDCARD, uri);
+		assertEquals(VIDEO_FLAG, entity.getMediaFlag());
 		assertEquals(uri.toString(), entity.getUri());
 		assertEquals(64, entity.getBitmap().getWidth());
 
@@ -242,16 +283,16 @@
 
 	@Test
 	public void findCutPicStartsCrop() {
-		media.findCutPic(activity, "file:///sdcard/a.jpg");
-
-		IntentForResult crop = shadowOf(activity)
-				.getNextStartedActivityForResult();
+		String source = "file:///sdcard/a.jpg";
+		media.findCutPic(activity, source);
+
+		IntentForResult crop = nextStartedForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(GetSysMedia.GET_CLIP_PHOTO, crop.requestCode);
 		// The same uri is both crop input and output, so the crop overwrites its source.
-		assertEquals(Uri.parse("file:///sdcard/a.jpg"),
+		assertEquals(Uri.parse(source),
 				crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		assertEquals(Uri.parse("file:///sdcard/a.jpg"), crop.intent.getData());
+		assertEquals(Uri.parse(source), crop.intent.getData());
 		assertEquals("image/*", crop.intent.getType());
 	}
 
